Calling loadAd again before the previous native request has finished leaves the older loader's listener attached. When that older request completes or fails, the callback is told about it as if it concerned the current request. A caller that renders on a load success then finds nothing ready, and a late failure can wrongly mark a healthy reload as failed. The load-success handler can also crash if the ad status comes back null.

Only the most recent loadAd should report to the callback; events from a superseded request should be ignored. A null status should be logged rather than crash the app.

Each call to loadAd builds a fresh ATNative and stores it in nativeLoader. It then attaches an anonymous ATNativeNetworkListener, sets the size extras and issues makeAdRequest. The listener never remembers which loader it belongs to. When onNativeAdLoaded fires, it reads nativeLoader at that moment, and a comment there already admits this may be a newer loader than the one that loaded. After logging, it calls callback.onAdLoaded with the placement id and true. onNativeAdLoadFail always forwards the error to callback.onAdLoadFailed as well. Nothing checks whether the request has been superseded.

The trouble starts when loadAd runs twice in a row, for example once at startup and again when a screen asks for a fresh ad. Call the loaders L1 and L2. After the second call nativeLoader is L2, but L1's request is still in flight and its listener is still attached. When L1 finishes, the callback hears onAdLoaded(placementId, true). The header comment tells callers to wait for that event and then call renderAd. But isAdReady and renderAd both look at nativeLoader, which is L2, and L2 may not be ready. renderAd returns early, the container is never touched, and L2's own success then arrives as a second onAdLoaded for what the caller thinks is one request. The failure path is worse: if L1 fails after L2 has started, the callback gets onAdLoadFailed and may give up on a request that is in fact still healthy.

The same handler has a smaller problem. The log line calls checkAdStatus().isReady() with no null check, while isAdReady in the same class carefully treats a null status as not ready. If the SDK ever returns null there, the load-success handler throws inside an SDK callback just to build a log message.

The fix is to let each listener know which loader it was created for, and to drop its events once that loader is no longer current. In loadAd I create the ATNative into a final local, loader, and then assign it to nativeLoader. The anonymous listener captures that local. Both handlers compare it with nativeLoader before doing anything that reaches the callback. I put that comparison in a small private isSuperseded(ATNative) method so the two handlers cannot drift apart, and I document why it exists. A stale event still produces the existing entry log line. I add one more line saying it was ignored, so the log shows that the event arrived and was deliberately dropped.

I considered detaching the old listener at the start of the next loadAd, by handing the old ATNative a null listener before replacing it. That depends on how the SDK handles a null listener, and nothing in this class calls it that way today. It also leaves a race if the SDK has already queued the event. The identity check depends only on the field this class owns, and it holds no matter when the late event arrives.

Once the listener has its own loader, the status log in onNativeAdLoaded should read from that loader rather than re-reading nativeLoader. After the staleness check the two are the same object anyway. Reading the captured one makes the intent plain and lets me replace the misleading comment about a possibly newer loader. I also take the status into a local ATAdStatusInfo, which the file already imports, and log status != null && status.isReady(). For a non-null status this prints exactly the text it prints now, "true" or "false" after the same prefix. For a null status it prints "false" instead of throwing, which matches how isAdReady reads a null status.

The size extras and makeAdRequest currently re-read nativeLoader twice after the listener is attached, with null checks that can never fail, because the field was assigned a new object a few lines earlier. I point both at the captured loader instead. Normally nothing changes. But if an SDK delivers a cached result synchronously and the caller reacts by calling loadAd again, the original call still sizes and issues its own request, not a loader that belongs to a nested call. The sizing itself stays as it is: 65% of widthPixels, truncated to int, so 1080 px still gives key_width 1080 and key_height 702.

To avoid reindenting the whole listener, I keep the native1 local and its null check, now set from loader. The check is harmless, and the block keeps its current shape.

With the new lines, take L1 and L2 again. L1 reports success, and isSuperseded(L1) is true because nativeLoader is L2. The handler logs the entry line and the ignored line, then returns. The callback hears nothing. When L2 succeeds, isSuperseded(L2) is false. Its status is logged, and onAdLoaded(placementId, true) is delivered exactly once. renderAd then finds isAdReady true and gets an ad from L2. If instead L1 fails after L2 has started, the failure is logged and dropped, and the callback waits for L2's outcome. With a single loadAd and no reload, the comparison is always false, and everything the callback receives is exactly what it receives today.

One consequence should be stated rather than hidden. If L1 did load an ad before being superseded, that ad stays inside L1 and is never rendered, just as today, because renderAd has only ever read from the current loader. Keeping such ads around or merging loaders would be a different change. What this change guarantees is that the callback is never told something that renderAd cannot act on.

The header comment and the nativeLoader field comment both describe how the loader and events relate, so I extend them. The header gains a sentence saying that a repeated loadAd drops the earlier loader's load and failure events. The field comment notes that events from a replaced loader are ignored. The loadAd comment about readiness checks is widened to mention pending events too.

A test should use a fake or spied loader and call loadAd twice. It should fire the first listener's onNativeAdLoaded and onNativeAdLoadFail and assert that neither onAdLoaded nor onAdLoadFailed reaches the callback. It should then fire the second listener's onNativeAdLoaded and assert exactly one onAdLoaded with the placement id and true. A second case should return a null ATAdStatusInfo from the current loader and confirm the success handler completes and still calls onAdLoaded. A third should confirm that a single loadAd followed by a failure still forwards the error code and full error text unchanged.

@@ -3,7 +3,9 @@
  * load results to an AdCallback. renderAd takes the loaded ad from the loader, destroys the one
  * displayed before, forwards impressions, and binds the new ad into the given container, which
  * must be an ATNativeView. Expected order: setCallback, loadAd, wait for onAdLoaded with true,
- * then renderAd. currentAd links the two calls and holds the ad on display.
+ * then renderAd. currentAd links the two calls and holds the ad on display. If loadAd is called
+ * again before an earlier request finishes, the earlier loader's load and failure events are
+ * dropped, so the callback only hears about the request that renderAd will draw from.
  */
 package app.ads;
 
@@ -30,7 +32,8 @@
   public final Context context;
 
   /**
-   * Replaced on every loadAd; isAdReady and renderAd always use the latest loader.
+   * Replaced on every loadAd; isAdReady and renderAd always use the latest loader. Load events
+   * from a loader that has since been replaced are ignored.
    */
   public ATNative nativeLoader;
   /**
@@ -43,6 +46,14 @@
     this.context = context;
   }
 
+  /**
+   * True once loadAd has replaced the given loader, so its late events no longer describe the ad
+   * that isAdReady and renderAd would use.
+   */
+  private boolean isSuperseded(ATNative loader) {
+    return loader != nativeLoader;
+  }
+
   private ATShowConfig buildShowConfig() {
     ATShowConfig.Builder builder = new ATShowConfig.Builder();
     builder.scenarioId("NATIVE_AD_SCENARIO");
@@ -111,19 +122,24 @@
 
   @Override
   public void loadAd(AdConfig json) {
-    // A new loader per call; readiness checks no longer see the previous one.
-    nativeLoader = new ATNative(context, json.getPlacementId(), null);
-    ATNative native1 = nativeLoader;
+    // A new loader per call; readiness checks no longer see the previous one, and its pending
+    // events are ignored when they arrive.
+    final ATNative loader = new ATNative(context, json.getPlacementId(), null);
+    nativeLoader = loader;
+    ATNative native1 = loader;
     if (native1 != null) {
       native1.setAdListener(new ATNativeNetworkListener() {
         @Override
         public void onNativeAdLoaded() {
           AdLogger.INSTANCE.log("TakuNativeAdapter", "onNativeAdLoaded");
-          ATNative accessor = nativeLoader;
-          // Reads nativeLoader when the event fires, which may be a newer loader than the one that
-          // loaded.
+          if (isSuperseded(loader)) {
+            AdLogger.INSTANCE.log("TakuNativeAdapter", "onNativeAdLoaded ignored, loader replaced");
+            return;
+          }
+          // The status comes from the loader that fired, which is also the one renderAd reads.
+          ATAdStatusInfo status = loader.checkAdStatus();
           AdLogger.INSTANCE.log("renderAdView",
-              "renderAdView load1\uff1a" + accessor.checkAdStatus().isReady());
+              "renderAdView load1\uff1a" + (status != null && status.isReady()));
           AdCallback mCallback = callback;
           if (mCallback != null) {
             // true marks this as a native load for the callback.
@@ -134,6 +150,11 @@
         @Override
         public void onNativeAdLoadFail(AdError adError) {
           AdLogger.INSTANCE.log("TakuNativeAdapter", "onNativeAdLoadFail");
+          if (isSuperseded(loader)) {
+            // A newer request is in flight; its own outcome is what the callback waits for.
+            AdLogger.INSTANCE.log("TakuNativeAdapter", "onNativeAdLoadFail ignored, loader replaced");
+            return;
+          }
           AdCallback mCallback = callback;
           if (mCallback != null) {
             String str1 = json.getPlacementId();
@@ -151,14 +172,15 @@
     // Example: 1080 px wide gives key_height 702; for 1081 px, 702.65 truncates to 702.
     int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
     int adViewWidth = screenWidthPx;
-    ATNative native2 = nativeLoader;
+    // Sized and requested on the loader created above, even if a nested loadAd replaced the field.
+    ATNative native2 = loader;
     if (native2 != null) {
       // ad view height is 65% of the screen width
       native2.setLocalExtra(MapsKt.mapOf(
           TuplesKt.to("key_width", adViewWidth),
           TuplesKt.to("key_height", (int) (adViewWidth * 0.65F))));
     }
-    native2 = nativeLoader;
+    native2 = loader;
     if (native2 != null) {
       // Requested after the extras so the size applies to this load.
       native2.makeAdRequest();
